The mute list shows a live switch on every row, including the group owner's row and, for a viewer who is only an admin, other admins' rows. Tapping those switches asks the screen to mute someone it never should. Each screen then has to guess who may be muted and has no way to show it. The adapter should optionally lock the switch on rows the viewer may not mute: dimmed, and ignoring taps. Screens that do not turn this on should behave exactly as they do today. The lock must survive switch-only redraws and recycled rows.

Today the adapter registers `group_mute_list_switch_iv` as its only child click view. Every bind sets that switch's image from `getMuteType()`, with 0 giving `switch_off` and anything else giving `switch_on`. The row already knows the member's role, because `convert` asks `GroupRoleChecker.isOwner` and `isAdmin` on `item.getStatus()` to pick the role tag. That knowledge never reaches the switch. An owner row and a plain member row get the same tappable switch, and every tap goes to the child click listener.

Nothing in the adapter knows who is looking at the list, so the adapter cannot decide alone who may be muted. Two screens construct it with the no-argument constructor, `MuteListActivity` and `GroupSearchTypeActivity`. Both must keep working untouched. So the new behaviour has to be opt-in. I will add one public setter that takes whether protection is on and whether the viewer is the owner. Both flags default to false, which means every switch stays enabled and looks as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

The rule is small. With protection on, an owner row is always locked, since nobody mutes the owner. An admin row is locked unless the viewer is the owner. Plain members are never locked. I will expose this as `isMuteSwitchLocked(item)` so a screen can make the same decision elsewhere, for example when filtering a selection, without copying the role checks.

A locked switch gets `setEnabled(false)` and an alpha of 0.4. I prefer disabling to hiding the switch. The row still shows the member's current mute state, which is useful, and the layout does not shift. Disabling is also enough to stop the tap. The library probably wires child clicks through an ordinary click listener on the view, and a disabled view does not perform clicks. So the screens need no extra check in their listeners. That still has to be confirmed on a device.

The switch drawing currently sits twice, in full `convert` and in the payload `convert`. Adding the lock in both places would mean four copies of related lines, so I will move the image choice and the lock into one private `bindMuteSwitch` and call it from both. The payload path matters. A caller flips the mute type and notifies with a String payload, and only that path runs. If it redrew the image without the lock, it would still be correct today only because the view keeps its old enabled state. Going through the same helper makes that explicit.

Recycling is the main edge case. The helper always sets both the enabled flag and the alpha, never only in the locked branch. That follows the same reasoning the file already applies to the role tag, where non-role rows set GONE so a recycled holder does not keep a previous row's tag. A holder that showed the owner and is reused for a plain member comes back fully enabled at alpha 1.

Two examples. A viewer who is an admin turns protection on with `setRoleProtection(true, false)`. An owner row with mute type 0 currently shows `switch_off`, enabled, and a tap reaches the listener. With the change it shows `switch_off` at alpha 0.4, disabled, and the tap goes nowhere. Another admin's row is locked the same way. If the viewer is the owner, `setRoleProtection(true, true)` leaves admin rows enabled and locks only the owner row. A plain member row with mute type 1 shows `switch_on`, enabled, at alpha 1 in every case. With protection never turned on, every row binds exactly as today.

A test should pin down the truth table of `isMuteSwitchLocked`. That covers protection off versus on, viewer owner versus not, and row owner, admin or member. A test should also check that a payload-only rebind leaves the enabled flag and alpha matching the rule. Finally it should check that a holder moved from a locked row to an unlocked one is re-enabled. The header comment will gain a sentence on the option, and the constructor comment about child clicks stays true.

@@ -2,7 +2,8 @@
  * Binds group member rows for muting, showing avatar, nickname, gender and age badge, a role tag
  * and a mute switch, with load-more paging. Both binds take the switch image from the item's mute
  * type. A caller can change the mute type on the item and notify with a String payload to redraw
- * only the switch.
+ * only the switch. Callers may turn on role protection so that switches on rows the viewer may not
+ * mute are dimmed and ignore taps.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -27,11 +28,35 @@
 
 public class GroupMuteListAdapter extends BaseQuickAdapter<GroupMemberBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean roleProtection = false;
+    private boolean viewerIsOwner = false;
+
     public GroupMuteListAdapter() {
         super(R.layout.chat_item_group_mute_list);
         // Only the switch is registered for child clicks, so its taps go to the adapter's child
         // click listener with its view id.
         addChildClickViewIds(R.id.group_mute_list_switch_iv);
+    }
+
+    /**
+     * Turns role protection on or off. When on, the owner's switch is always locked, and an
+     * admin's switch is locked unless the viewer is the owner. Locked switches are dimmed and
+     * disabled so they do not reach the child click listener. Off by default.
+     */
+    public void setRoleProtection(boolean enabled, boolean viewerIsOwner) {
+        this.roleProtection = enabled;
+        this.viewerIsOwner = viewerIsOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuteSwitchLocked(GroupMemberBean.ListBean item) {
+        if (!roleProtection) {
+            return false;
+        }
+        if (GroupRoleChecker.isOwner(item.getStatus())) {
+            return true;
+        }
+        return GroupRoleChecker.isAdmin(item.getStatus()) && !viewerIsOwner;
     }
 
     @NonNull
@@ -63,18 +88,25 @@
             view_pos_tv.setVisibility(View.GONE);
 
         }
-        ImageView switch_iv = holder.getView(R.id.group_mute_list_switch_iv);
-        // Mute type 0 shows the off switch, and any other value, such as 1, shows the on switch.
-        switch_iv.setImageResource(item.getMuteType() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        bindMuteSwitch(holder, item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupMemberBean.ListBean item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
             if (payload instanceof String) {
-                ImageView switch_iv = holder.getView(R.id.group_mute_list_switch_iv);
-                switch_iv.setImageResource(item.getMuteType() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+                bindMuteSwitch(holder, item);
             }
         }
     }
+
+    private void bindMuteSwitch(@NonNull BaseViewHolder holder, GroupMemberBean.ListBean item) {
+        ImageView switch_iv = holder.getView(R.id.group_mute_list_switch_iv);
+        // Mute type 0 shows the off switch, and any other value, such as 1, shows the on switch.
+        switch_iv.setImageResource(item.getMuteType() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        // Both states are always set, so a recycled holder does not keep the previous row's lock.
+        boolean locked = isMuteSwitchLocked(item);
+        switch_iv.setEnabled(!locked);
+        switch_iv.setAlpha(locked ? 0.4f : 1f);
+    }
 }
